When the server changes a source's URL templates, for example a new path for movies, the stored live and movie items of that source keep their old stream URLs. The catalogue sync only rebuilds a category when its own hash or position changes, and the templates hash it writes is never read back. Items therefore keep pointing at addresses the server has moved away from, until each category happens to change for some other reason. A templates change should rebuild every category of that source. If the sync stops halfway, the next sync should still finish the rebuild.

The sync in syncCatalog walks the sources of the answer. For each one it upserts a catalog_sources row and creates the managed playlist "catalog:<id>" when it is missing. It then builds a list of changed categories. A category is skipped when the list already existed and the stored "hash|position" from getCategoryHashes equals the one in the answer. Only the categories that are not skipped go through catalogItems, and there each live or movie item gets its streamUrl from catalogStreamUrl(item, kind, templates). The URL is therefore computed once, at sync time, from the templates in that answer, and saved with the item.

That creates the gap. The templates belong to the source, not to a category, so a category's hash has no reason to change when only the templates do. The code computes a templates_hash, the hex of String.hashCode of the templates' JSON text, and writes it into catalog_sources on every sync. Nothing ever compares it with the previous value. Take an example. A source is stored with the movie template "http://host/movie/{i}.{x}", and category c1 is known as "a1b2|3". The next answer has the template "http://host/vod/{i}.{x}" and the same c1 with hash a1b2 at position 3. Today the skip test is true, c1 is not rebuilt, and its item with i 42 and x mp4 keeps "http://host/movie/42.mp4". The catalog_sources row, meanwhile, holds the new templates and the new hash. Series items are not affected, because they get "lorvevo-series:<source>|<id>" and SeriesActivity builds the episode URL later through catalogStreamUrl with the stored templates. Live and movie items are the ones left stale.

The fix has to decide when a source's categories are all stale and then treat them as the code already treats a freshly created list. That case has a working path: the `fresh` flag turns off the skip, so every category in the answer is rebuilt and handed to saveCategories. I want a second reason for that same behaviour. I introduce `resaveAll = fresh || templatesChanged` and use it in the skip test in place of `fresh`. The playlist creation stays keyed on `fresh` alone, because changed templates must not recreate an existing playlist.

To know whether the templates changed, I read the stored templates_hash for the source before the row is overwritten. I do that in a small static helper next to catalogMeta, written the same way: one rawQuery with a bound argument, the cursor closed in finally, and "" when there is no row or the column is null. A source with no row then counts as changed. Such a source is also fresh in practice, so nothing extra happens there. Integer.toHexString never returns an empty string, so "" can never be mistaken for a real hash.

I considered comparing templates_json instead of the hash. The hash is already the column the file writes for exactly this purpose, and comparing it keeps the stored format as it is. The new hash is computed the same way as today, from the same toString text. Rows written before this change therefore hold a hash that matches templates the server has not changed, and the first sync after the update does not rebuild everything for no reason.

Ordering is the real subtlety. Today the catalog_sources row, with its new hash, is written before the guard that protects saveCategories. Suppose the comparison alone were added and the guard then failed, or saveCategories threw. The row would already say the new templates are in place, and the next sync would find matching hashes and skip the categories again, so the stale URLs would stay. The ETag does not rescue this. It is only stored at the very end, so the next request still carries the old tag and the full answer comes back, but the hash comparison would still say nothing changed.

So when the templates changed, I write the row with templates_json updated and templates_hash set to "". Only after saveCategories has succeeded do I run the guard again and update templates_hash to the new value. If anything stops the sync in between, the row holds "", the next sync reads that as changed, and it rebuilds all categories again. Rebuilding twice is harmless, since saveCategories receives the same data. When the templates did not change, the row is written with the same hash as before, exactly as today.

I could instead move the whole catalog_sources upsert after saveCategories. I don't, because the catalog_categories rows probably relate to a catalog_sources row and saveCategories may expect it to exist for a brand-new source. Keeping the early upsert and deferring only the hash avoids depending on that. The templates_json written early is what SeriesActivity needs anyway. The early write also matters to the "missing" query at the top of syncCatalog, which looks for catalog_sources rows whose playlist is gone, and that query keeps working as before.

The extra write after saveCategories follows the file's rule that the guard runs before every write. It uses the writable database's update with "source_id=?", the same where form as the existing deletes. A guard failure there leaves "" in place, which is the safe outcome already described.

Stale-category clearing is unaffected. `cleared` is still computed from the known keys with the sourceId + "\n" prefix and the categories seen in this answer. Changed templates do not alter which categories exist, only which of them are rebuilt. The deletion of sources no longer listed and the final ETag write are also unaffected.

Here is the example under the new lines. The stored hash for the source is the hex of the old templates' text, and the answer's templates give a different hex, so templatesChanged is true. The row is written with the "http://host/vod/{i}.{x}" JSON and hash "". resaveAll is true, so c1 is not skipped even though "a1b2|3" matches. catalogItems builds "http://host/vod/42.mp4", saveCategories stores it, and the row's hash becomes the new hex. On the following sync with the same answer the hashes match, templatesChanged is false, and c1 is skipped as before.

Now the second case. The templates are identical but category c2 moved from position 3 to 4. The stored hash equals the new one, the row is rewritten with that same hash, resaveAll equals fresh, which is false, and only c2 is rebuilt. That is today's behaviour unchanged.

I also fix the comments that the change would make false. The file header says only categories whose "hash|position" changed are saved. The javadoc of syncCatalog says the same. The comment on `fresh` names the new list as the only thing that forces every category to be saved, and the skip comment says a category is skipped only when both parts match. Each one gains the templates case.

A test should pin down three things with a fake catalogue answer. First, a second sync whose templates differ but whose category hashes and positions are equal rewrites the live or movie items with URLs from the new template. Second, a guard that throws after the catalog_sources upsert, on a sync with changed templates, leaves the row's templates_hash as "" and a later clean sync rebuilds the categories. Third, a repeat of an identical answer still skips every category.

@@ -3,8 +3,10 @@
  * follows redirects by hand, the mapping of any Throwable to a pt-BR message, a QR bitmap, stream
  * URLs filled in from templates, and the server catalogue sync. The sync is the largest part. It
  * reads the stored ETag from catalog_meta, fetches the catalogue, upserts catalog_sources and
- * per-source playlists, saves only the categories whose "hash|position" changed, removes sources
- * and categories the answer no longer lists, and finally stores the new ETag. The caller's guard
+ * per-source playlists, saves only the categories whose "hash|position" changed (or every
+ * category of a source whose URL templates changed, since stored items carry URLs built from
+ * them), removes sources and categories the answer no longer lists, and finally stores the new
+ * ETag. The caller's guard
  * runs before the fetch, after it and before each group of writes, so that a failing guard stops
  * the sync before anything more is written.
  */
@@ -246,7 +248,9 @@
      * answers {"sources":[{"id","name","templates":{kind:url template},"categories":[{"id",
      * "name","kind","hash","position","items":[compact items]}]}]}. Each source's templates go to
      * catalog_sources, its items to the playlist "catalog:<id>" through saveCategories, category
-     * by category, only where hash or position changed; categories and sources that are gone are
+     * by category, only where hash or position changed, or every category of the source when its
+     * templates changed (the stored templates_hash is only updated once they are all saved again);
+     * categories and sources that are gone are
      * removed. Series items get "lorvevo-series:<source>|<id>" URLs (opened by SeriesActivity),
      * the others the URL of catalogStreamUrl(item, kind, templates). The guard (account check) runs after every
      * network step and before every write; ApiException carries 401/402/404 to StateSync.
@@ -301,18 +305,27 @@
                 templates = new JSONObject();
             }
             String playlistId = "catalog:" + sourceId;
+            // The hex of String.hashCode of the templates' JSON text, e.g. a hash of 255 is stored
+            // as "ff".
+            String templatesJson = templates.toString();
+            String templatesHash = Integer.toHexString(templatesJson.hashCode());
+            // Live and movie items carry URLs built from these templates, so new templates make
+            // every stored category of the source stale, whatever its own hash says. A source
+            // without a row yet reads as "" and counts as changed.
+            boolean templatesChanged = !templatesHash.equals(storedTemplatesHash(db, sourceId));
             guard.run();
             ContentValues values = new ContentValues();
             values.put("source_id", sourceId);
-            // The hex of String.hashCode of the templates' JSON text, e.g. a hash of 255 is stored
-            // as "ff".
-            values.put("templates_hash", Integer.toHexString(templates.toString().hashCode()));
-            values.put("templates_json", templates.toString());
+            // While the categories are not yet rebuilt the row keeps "" as its hash, so a sync
+            // stopped before saveCategories finds the templates changed again next time.
+            values.put("templates_hash", templatesChanged ? "" : templatesHash);
+            values.put("templates_json", templatesJson);
             db.getWritableDatabase().insertWithOnConflict("catalog_sources", null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
-            // A newly created list forces every category below to be saved, whatever hashes are
-            // already known.
             boolean fresh = db.getPlaylistSummary(playlistId) == null;
+            // A newly created list or changed templates force every category below to be saved,
+            // whatever hashes are already known.
+            boolean resaveAll = fresh || templatesChanged;
             if (fresh) {
                 // The catalogue's items need their playlist row (foreign key); managed, so it is
                 // never pushed back to the server as a user's list.
@@ -349,9 +362,9 @@
                 }
                 // Defaults to the category's index in the answer.
                 int position = category.optInt("position", categoryIndex);
-                // Skipped only when both match, e.g. a stored "a1b2|3" and hash a1b2 at position
-                // 3.
-                if (!fresh && (hash + "|" + position).equals(known.get(sourceId + "\n" + categoryId))) {
+                // Skipped only when both match and neither the list nor the templates are new,
+                // e.g. a stored "a1b2|3" and hash a1b2 at position 3.
+                if (!resaveAll && (hash + "|" + position).equals(known.get(sourceId + "\n" + categoryId))) {
                     continue;
                 }
                 CatalogCategory data = new CatalogCategory();
@@ -373,6 +386,16 @@
             // The changed and cleared categories of one source are saved in one call, after the
             // guard.
             db.saveCategories(sourceId, changed, cleared);
+            if (templatesChanged) {
+                // Only now that every category carries URLs from the new templates is their hash
+                // stored, so the next sync compares against it; a stop before this point leaves ""
+                // and the categories are rebuilt again.
+                guard.run();
+                ContentValues hashValues = new ContentValues();
+                hashValues.put("templates_hash", templatesHash);
+                db.getWritableDatabase().update("catalog_sources", hashValues, "source_id=?",
+                        new String[]{sourceId});
+            }
         }
         // Sources that the server no longer lists leave with their items.
         HashSet<String> storedSources = new HashSet<>();
@@ -449,6 +472,24 @@
     }
 
     /**
+     * The templates_hash stored for a source; "" when the source has no row yet or its rebuild
+     * has not finished, which syncCatalog reads as changed templates.
+     */
+    static String storedTemplatesHash(CatalogDatabase db, String sourceId) {
+        Cursor cursor = db.getReadableDatabase().rawQuery(
+                "SELECT templates_hash FROM catalog_sources WHERE source_id=?", new String[]{sourceId});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return "";
+            }
+            String hash = cursor.getString(0);
+            return hash == null ? "" : hash;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns "" for a missing key, which syncCatalog reads as no stored ETag.
      */
     static String catalogMeta(CatalogDatabase db, String key) {
